Decoding into an existing boolean array can fail or corrupt the caller's data. When a boolean[] is turned into a builder, the builder adopts the caller's array as its own buffer and sets count to the full length. So the buffer has no spare slot, and whatever the builder writes lands in an array the caller still holds. readElement then stores each new value at index count without checking that the buffer reaches that far. Appending to an existing array should work for any length and leave the original array untouched, while encoding and empty content keep behaving as they do now.

Today toBuilder makes a fresh BooleanArrayBuilder and assigns the given array to builder.data. It sets builder.count to array.length and then calls setPosition(10). The builder therefore starts with a buffer that is exactly full, and that buffer is the caller's own object. readElement decodes a value and calls Cursor.advance(builder). It then reads builder.data and builder.count, and increments count before storing the value at the old count. Nothing in readElement checks that count is a valid index into data.

Together these produce the problem. Take a caller who passes { true, false, true } and decodes one more element, true. The builder has data of length 3 and count 3. The store targets buffer[3], one past the end, and throws ArrayIndexOutOfBoundsException unless Cursor.advance has swapped in a larger array. Whether it does still has to be checked. The store itself should not depend on that. The aliasing is a second problem. For as long as data is the caller's array, any write the builder makes at an index below the length changes an array the caller believes it only handed over for reading.

The fix belongs in this class. A buffer check inside Cursor.advance could only be hoped for; a guard next to the store is certain. I will add a private static ensureRoom(builder, required). It grows builder.data to at least required slots using Arrays.copyOf, treats a null buffer as empty, and does nothing when the buffer is already big enough. readElement calls it with count + 1 right after Cursor.advance. It reads builder.data only after that call, because the array may have been replaced. count is read after Cursor.advance, as before, so any adjustment that call makes is still respected.

toBuilder will copy the caller's array instead of adopting it, and the copy will have room to grow. Only copying in toBuilder would still leave readElement writing past the end once the copy filled up. Only guarding readElement would leave the aliasing in place for as long as the original array has room. Both places need the change, and they share one capacity rule in a small helper, grownCapacity(current, required). It doubles the current size, caps it at Integer.MAX_VALUE if doubling overflows, and never returns less than required or 10. The 10 matches the value already passed to setPosition. The overflow guard matters because Math.max(length * 2, 10) on its own would turn negative for very large arrays and come out as 10, and copyOf would then truncate the data. The comment in toBuilder claims the builder takes the array itself, so it has to be rewritten to say the builder works on a copy.

With the new lines, { true, false, true } gives a builder whose data has length 10 (the larger of 6, 4 and 10), with count 3 and the first three slots equal to the input. Decoding true stores it at index 3 and sets count to 4, and the caller's array still has length 3 with unchanged contents. An empty input gives a buffer of length 10 and count 0, so the first decoded element goes to index 0. When a buffer of length 10 is full at count 10, ensureRoom(builder, 11) grows it to 20, and the existing post-increment behaviour is unchanged: with count 3 the value lands at 3 and count becomes 4.

writeContent, emptyContent and size are left alone, because the problem is only in how the builder gets and uses its buffer. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

A test should decode at least one element onto an existing non-empty array and check the result. It should also check that the original array has the same length and contents afterwards. A third case should decode more than twenty elements onto an empty array, so that ensureRoom has to grow the buffer more than once.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BooleanArraySerializer extends ArraySerializerBase {
@@ -28,8 +29,10 @@
         boolean decodeBooleanElement = decoder.decodeBooleanElement(descriptor, i);
         // Cursor.advance runs on the builder before the decoded value is stored at index count.
         Cursor.advance(builder);
+        int i2 = builder.count;
+        // Make sure index count exists before storing, growing the buffer when it is full.
+        ensureRoom(builder, i2 + 1);
         boolean[] buffer = builder.data;
-        int i2 = builder.count;
         // Post-increment: with count 3, the value lands at index 3 and count becomes 4.
         builder.count = i2 + 1;
         buffer[i2] = decodeBooleanElement;
@@ -39,8 +42,9 @@
         boolean[] array = (boolean[]) obj;
         Intrinsics.checkNotNullParameter(array, "<this>");
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
-        // The builder takes the given array itself as its buffer, with count at its full length.
-        builder.data = array;
+        // The builder works on its own copy of the array, with count at its full length and room
+        // to append, so the caller's array is never written to.
+        builder.data = Arrays.copyOf(array, grownCapacity(array.length, array.length + 1));
         builder.count = array.length;
         builder.setPosition(10);
         return builder;
@@ -62,4 +66,25 @@
             encoder.encodeBooleanElement(descriptor, i2, array[i2]);
         }
     }
+
+    /**
+     * Grows the builder's buffer so that it holds at least required elements, keeping its contents.
+     */
+    private static void ensureRoom(BooleanArrayBuilder builder, int required) {
+        boolean[] buffer = builder.data;
+        int current = buffer == null ? 0 : buffer.length;
+        if (current >= required) {
+            return;
+        }
+        int capacity = grownCapacity(current, required);
+        builder.data = buffer == null ? new boolean[capacity] : Arrays.copyOf(buffer, capacity);
+    }
+
+    private static int grownCapacity(int current, int required) {
+        int doubled = current * 2;
+        if (doubled < 0) {
+            doubled = Integer.MAX_VALUE;
+        }
+        return Math.max(Math.max(doubled, required), 10);
+    }
 }
